The stop listeners in the prefetch task base are kept in an untyped list, so stopping a task has to cast each entry by hand and walk the list with a manual iterator. Make the element type explicit, so the compiler checks what is held and the stop sequence is easy to read. Who gets notified, and in what order, must stay exactly the same.

The listeners field is declared as a raw List, so nothing in its type says what it holds. The cost shows up in stop, which creates a raw Iterator, loops while hasNext is true, and casts every element to Callback before calling notifyDone. The cast is the only place in that code where the element type is stated, and if something else ever got into the list, the mistake would surface as a ClassCastException while a task is being stopped, far from the line that caused it.

I want the declaration to carry that fact, so the field becomes List<Callback>. With that, the cast has no purpose, and neither does the explicit Iterator, so an enhanced for loop can do the walk and the java.util.Iterator import goes. I also move the loop into a small private method, notifyListeners, so that stop reads as its three steps: set the flag, notify the callbacks, then tell the optional stop listener. I considered folding stopListener into the same list to have one notification path, but it is invoked through onStopped rather than notifyDone, and it may be null, so merging the two would need an adapter and would make things less simple.

The sequence does not change. Take a task with callbacks A and B and a non-null stop listener S. Today stop sets stopped to true, calls A.notifyDone, then B.notifyDone, then S.onStopped; afterwards it makes the same calls in the same order. With an empty list and a null stop listener, both forms set the flag and call nothing. A second stop still notifies everyone again, as the existing comment says, because nothing in the new code remembers an earlier call.

The less tidy cases carry over too. The enhanced for loop uses the list's own iterator, so a callback that alters the list while it is being walked meets the same behaviour as now. If A throws, B and S are still skipped, since neither form catches anything. I am not adding a defensive copy or a try block, because either would alter results in what is meant to be a pure cleanup. The new comment on the field records two things that follow from walking a list: order of addition, and double notification for a double add.

The field and the new method are both private, so FullPrefetchTask and LightPrefetchTask, which override execute and checkConditions, are unaffected. What still has to be checked is that the list is created and filled in a way that fits the typed field; additions probably already take a Callback. A test should pin down the order A, B, S, that isStopped is already true inside notifyDone, that a null stop listener is tolerated, and that two stops give each callback two notifications.

@@ -13,7 +13,6 @@
 import com.google.googlenav.prefetch.android.BasePrefetcherService;
 import com.google.googlenav.prefetch.android.PrefetchType;
 
-import java.util.Iterator;
 import java.util.List;
 
 import indoor.tiles.BaseTileStore;
@@ -25,7 +24,10 @@
     protected final WifiManager.WifiLock wifiLock;
     protected final BasePrefetcherService prefetchService;
     protected final PrefetchType prefetchInfo;
-    private final List listeners;
+    /**
+     * Notified on stop in the order they were added; a listener added twice is notified twice.
+     */
+    private final List<Callback> listeners;
     private final StopListener stopListener;
     /**
      * Volatile so that a stop from another thread is seen by canStart and isStopped without
@@ -72,13 +74,16 @@
         // The flag is set before callbacks run, so a listener that queries isStopped already sees
         // true; calling stop twice notifies again.
         this.stopped = true;
-        final Iterator iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            ((Callback) iterator.next()).notifyDone();
-        }
+        this.notifyListeners();
         // This is null for FullPrefetchTask, which passes no listener.
         if (this.stopListener != null) {
             this.stopListener.onStopped();
+        }
+    }
+
+    private void notifyListeners() {
+        for (final Callback listener : this.listeners) {
+            listener.notifyDone();
         }
     }
 
